The striped view can only be configured from XML. Its two colors, the two weights and the repeat count are read once when the view is constructed, and nothing can change them afterwards. A screen that wants to recolor the stripes for a different state or theme, or tune the density in code, has to inflate a new view. I would like public getters and setters for these values that update the view in place. Invalid weights or repeat counts should be rejected with a clear exception instead of failing later inside bitmap creation.

At the moment the colors exist only as locals inside `initStripes`. The method reads them from the `TypedArray`, paints a one-pixel-tall pattern bitmap that is `stripe1Weight + stripe2Weight` pixels wide, and then forgets them. `repeatCount` and the two weights are kept in private fields, but nothing outside the class can set them. The rectangle layout is computed only inside `onSizeChanged`. That means even a subclass has no clean way to lay the stripes out again for new values without faking a size change. That is the gap: the view's whole configuration is frozen at inflation time.

The work falls naturally into two pieces that already exist inline. The first is painting the pattern bitmap, which depends on the colors and the weights. The second is computing the destination rectangles and `lastSrcRect`, which depend on the weights, `repeatCount` and the current size. I plan to lift the bitmap painting out of `initStripes` into a private `buildStripeBitmap`. The layout body of `onSizeChanged` moves into a private `layoutStripes(w, h)`, and `onSizeChanged` simply delegates to it. With those two helpers, each setter only has to call the pieces its value affects. Construction and size changes keep computing exactly what they compute now.

To rebuild the bitmap later, the colors must outlive `initStripes`. So `stripe1Color` and `stripe2Color` become private fields next to the weight fields, and `initStripes` assigns to them instead of declaring locals. I also move `arr.recycle()` up so it runs right after the attributes are read and before the bitmap is built. Nothing in the painting touches the `TypedArray`, so this order is safe.

The public surface is small. `setStripeColors(color1, color2)` stores the colors, rebuilds the bitmap and invalidates. The layout does not depend on colors, so it stays untouched. `setStripeWeights(weight1, weight2)` rebuilds the bitmap, because its width and its split point both come from the weights. It also lays out again, because `scale`, `repeatSize` and `lastSrcRect` all depend on `stripe1Weight`. `setRepeatCount(count)` only lays out again. Matching getters return the current values, so callers can read the XML defaults before adjusting them.

I considered just calling `requestLayout()` from the setters and letting the framework redo the work. That would not help: `onSizeChanged` only fires when the size actually changes. A weight change on a view that is already laid out would leave stale rectangles and a stale `lastSrcRect`. Calling the layout helper directly with `getWidth()` and `getHeight()` is the right tool. After the first `onSizeChanged`, those getters return the same `w` and `h` that were passed in.

The delicate case is a setter called before the view has a size. The comment in `onDraw` promises that the rectangle list stays empty until the first `onSizeChanged`. If a setter ran the layout with a width of 0, it would fill the list with zero-width rectangles and break that promise. So the shared `relayoutStripes` helper runs the layout only when `stripeRects` is already non-empty. The new values are read anyway when `onSizeChanged` eventually runs. In either case it invalidates.

Validation is part of the feature. The existing comment notes that `createBitmap` rejects a zero width, so the weights must sum to at least 1. A setter should report that up front with an `IllegalArgumentException` instead of letting the platform throw from deep inside the rebuild. I also reject negative weights, since a negative weight would give a pattern with a backwards `drawRect` and a nonsensical `lastSrcRect`. A negative repeat count would skip the block loop and leave only a tail rectangle with a meaningless left edge, so `setRepeatCount` requires `count >= 0`. A repeat count of 0 is legitimate: with the default weights, `repeatSize` becomes `(int)(w / 0.25)` and the single tail rectangle spans 0 to `w`. XML values are not validated, so construction behaves exactly as it does today.

Here is a worked example at `w = 370` with the default weights 1 and 3. Today there are nine 40 px blocks ending at 360, plus a 10 px tail, and nothing can change that. Calling `setRepeatCount(4)` gives `repeatSize = (int)(370 / 4.25) = 87`, so four blocks end at 348 and the tail is 22 px. Calling `setStripeWeights(1, 1)` on the defaults gives a 2 px pattern bitmap and `scale = 0.5`, so `repeatSize = (int)(370 / 9.5) = 38`. The nine blocks end at 342, the tail is 28 px, and `lastSrcRect` stays `(0, 0, 1, 1)`, covering the single color1 column. `setStripeWeights(0, 0)` throws before any state changes.

The old bitmap is replaced rather than recycled. `stripeBitmap` is a public field, so other code may hold a reference to it, and recycling it could break that holder. The paint still ends up with `stripe2Color` after each rebuild, just as it does after construction today. The paint's state at draw time therefore matches today's. Besides the new public methods, the visible change for a caller is that `stripeBitmap` becomes a different object after a color or weight change. The header comment describes the colors as read from XML and says `initStripes` paints the bitmap once, so I rewrite it to reflect the runtime setters and the new helpers.

A test should check several things. The getters should return the XML defaults (`0xFFC398F7`, `0xFFAA78E6`, 9, 1, 3) on a freshly built view. After `layout(0, 0, 370, h)` and `setRepeatCount(4)`, there should be five rectangles, with the fourth ending at 348 and the last spanning 348 to 370. `setStripeWeights(1, 1)` should produce a bitmap 2 px wide. Calling a setter before any size change should leave `stripeRects` empty. Invalid weights or a negative count should throw and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with vertical stripes in two colors read from XML attributes, laid out as
- * repeatCount equal blocks followed by one partial block. initStripes paints a one-pixel-tall
- * pattern bitmap once. onSizeChanged lays out the destination rectangles for the current size, and
- * onDraw stretches the pattern into each of them.
+ * Fills the view with vertical stripes in two colors, laid out as repeatCount equal blocks followed
+ * by one partial block. Colors, weights and repeatCount come from XML attributes and can be changed
+ * at runtime through the setters. buildStripeBitmap paints a one-pixel-tall pattern bitmap whenever
+ * the colors or weights change. layoutStripes lays out the destination rectangles for the current
+ * size, and onDraw stretches the pattern into each of them.
  */
 package com.myproject.paintcore.widget;
 
@@ -25,6 +26,7 @@
 public class StripedView extends View {
 
     private int repeatCount, stripe1Weight, stripe2Weight;
+    private int stripe1Color, stripe2Color;
 
     public Paint stripePaint;
     public Bitmap stripeBitmap;
@@ -55,12 +57,18 @@
 
         TypedArray arr = c.obtainStyledAttributes(a, R.styleable.Eivgbdepirtsw);
 
-        int stripe1Color = arr.getColor(R.styleable.Eivgbdepirtsw_stripedColor1, Color.parseColor("#C398F7"));
-        int stripe2Color = arr.getColor(R.styleable.Eivgbdepirtsw_stripedColor2, Color.parseColor("#AA78E6"));
+        stripe1Color = arr.getColor(R.styleable.Eivgbdepirtsw_stripedColor1, Color.parseColor("#C398F7"));
+        stripe2Color = arr.getColor(R.styleable.Eivgbdepirtsw_stripedColor2, Color.parseColor("#AA78E6"));
         repeatCount = arr.getInteger(R.styleable.Eivgbdepirtsw_stripedRepeatCount, 9);
         stripe1Weight = arr.getInteger(R.styleable.Eivgbdepirtsw_stripedColor1Weight, 1);
         stripe2Weight = arr.getInteger(R.styleable.Eivgbdepirtsw_stripedColor2Weight, 3);
 
+        arr.recycle();
+
+        buildStripeBitmap();
+    }
+
+    private void buildStripeBitmap() {
         // Each weight unit gets one pixel. With the defaults 1 and 3, the pattern is 4 px wide: 1
         // px of color1, then 3 px of color2. The weights must sum to at least 1, because
         // createBitmap rejects a zero width.
@@ -72,8 +80,6 @@
 
         stripePaint.setColor(stripe2Color);
         stripeCanvas.drawRect(stripe1Weight, 0, stripe1Weight + stripe2Weight, 1, stripePaint);
-
-        arr.recycle();
     }
 
 
@@ -92,6 +98,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutStripes(w, h);
+    }
+
+    private void layoutStripes(int w, int h) {
         float scale = 1.0f * stripe1Weight / (stripe1Weight + stripe2Weight);
         // The width is split into repeatCount blocks plus one block scaled by color1's share. With
         // the defaults and w = 370: scale is 0.25 and repeatSize = (int)(370 / 9.25) = 40, so nine
@@ -109,4 +119,55 @@
         lastSrcRect = new Rect(0, 0, stripe1Weight, 1);
     }
 
+    public int getStripe1Color() {
+        return stripe1Color;
+    }
+
+    public int getStripe2Color() {
+        return stripe2Color;
+    }
+
+    public int getStripe1Weight() {
+        return stripe1Weight;
+    }
+
+    public int getStripe2Weight() {
+        return stripe2Weight;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setStripeColors(int color1, int color2) {
+        stripe1Color = color1;
+        stripe2Color = color2;
+        buildStripeBitmap();
+        invalidate();
+    }
+
+    public void setStripeWeights(int weight1, int weight2) {
+        if (weight1 < 0 || weight2 < 0 || weight1 + weight2 < 1)
+            throw new IllegalArgumentException("Stripe weights must be non-negative and sum to at least 1");
+        stripe1Weight = weight1;
+        stripe2Weight = weight2;
+        buildStripeBitmap();
+        relayoutStripes();
+    }
+
+    public void setRepeatCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Repeat count must not be negative");
+        repeatCount = count;
+        relayoutStripes();
+    }
+
+    private void relayoutStripes() {
+        // Before the first onSizeChanged there is nothing to lay out; the new values are picked
+        // up when the view gets its size.
+        if (!stripeRects.isEmpty())
+            layoutStripes(getWidth(), getHeight());
+        invalidate();
+    }
+
 }
